The fund ranking test says that, offline, the screen shows the last answer from the cache, but the offline half only checks that two rows appear. Two blank rows, or two rows for other funds, would pass just as well. The offline ranking should have to read, row by row and in the same order, what the online ranking read, so that a broken cache fails the test. The existing checks stay.

The test opens the ranking with the network up, expects a count of 2 and checks the title. It then sets the active network info to null, opens the ranking again and expects a count of 2 once more. That last line is all the evidence for the claim in the test's name, that offline the last answer comes from the cache. The cause of the gap is that a count says how many rows the adapter has and nothing about what they hold.

Suppose the online rows read A and B. If the cache comes back with its fields lost, the adapter still reports 2 for two empty rows, and the present assertion passes. The same happens if it returns B and A, or two funds of another type. With the texts compared, the online answer is kept as A, B, and an offline answer of two blanks or of B, A fails at the first row, while A, B passes.

I want to compare what the user reads, not the adapter's items. Comparing getItem results looks shorter, but the second opening probably builds new objects from the stored answer, and whether their class defines equality still has to be checked; without it, equal funds would count as different. Asking the adapter for each row's view and collecting the text of every TextView inside it needs no knowledge of the item class. It also catches a cached value that never reaches the row. The real list is passed as the parent, because the row layout may rely on it.

Comparing texts has a trap of its own: if the rows carried no text at all, both openings would give empty strings and the comparison would prove nothing. So the online half also requires that the first and second rows differ. Two rows without text are equal and fail there, before the network is taken away. The comment in the test speaks of two mixed funds, so their rows should differ at least by name. Both rows exist at that point because the count of 2 is asserted first.

Order of work matters too. The screen is held in a static field, and the offline opening replaces it, so the online texts have to be read before the second call to open. I turn them into plain strings at once, so nothing that happens later to the first screen can change them. Every view's text is included, even that of a hidden one: a hidden text that differs between the two openings also means the row was not restored as it was. If a row ever showed something that depends on the moment, such as a clock, this would be too strict, but a ranking row probably does not.

The method that opens the ranking keeps its signature and its result, and both counts and the title check stay as they are. I leave the title out of the offline half: the name passed at launch equals the expected title, so repeating the check there would say little about the cache. The row texts are what the cache has to bring back, and they are what the test should pin down.

@@ -1,14 +1,19 @@
 package com.baidu.fb.fund;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.fb.R;
 import com.baidu.fb.util.BdActionBar;
@@ -41,15 +46,45 @@
         return shown.getAdapter();
     }
 
+    /** What each row of the ranking on the screen reads, in the order of the list. */
+    static String[] rows() {
+        ListView shown = (ListView) ((PullToRefreshHListView) screen.findViewById(R.id.marketMoreDetailsListView))
+                .getRefreshableView();
+        String[] rows = new String[shown.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = texts(shown.getAdapter().getView(i, null, shown));
+        }
+        return rows;
+    }
+
+    /** The texts of the view and of all views inside it, a line each. */
+    static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(texts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     @Test
     public void theRankingListsTheServersFundsOfTheTypeAndOfflineTheLastAnswerFromTheCache() throws InterruptedException {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // funds.txt's two mixed funds, under the served name of their list.
         assertEquals(2, open(caller).getCount());
         assertEquals("混合型基金涨幅榜", ((BdActionBar) screen.findViewById(R.id.actionBar)).getTitle());
+        String[] served = rows();
+        // Rows without any text would be equal, and the comparison below would say nothing.
+        assertNotEquals(served[0], served[1]);
 
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(2, open(caller).getCount());
+        assertArrayEquals(served, rows());
     }
 }
